Every test that waits for results from the app's worker threads goes through `waitFor`, and that wait runs in fixed steps. Each round runs 20ms of main-looper work and then sleeps 20ms of real time, whatever happens in between. A result a worker posts a moment after a round began is not run until the sleep ends and the next round starts. Screens that load in several steps pay that delay at every step.

Waits should end as soon as the awaited work has been posted and run. Delayed posts must still fall due no faster than real time, and the 10-second limit must stay.

`waitFor` is the loop nearly every test spends its time in. The test suites call it after starting an activity or tapping a view, to wait for a list to fill or a status text to change. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, which runs the queued work and moves the looper clock 20ms. It then checks the condition, checks the 10-second real-time limit, and calls `Thread.sleep(20)`. The sleep does not depend on what the worker threads do. If a worker posts its result 3ms into the sleep, the result waits the other 17ms before the next `idleFor` runs it.

The cost adds up because the awaited state rarely comes from a single post. A favourites list that needs more than three rows, or a personal-status text, probably takes a request on a worker thread, a handler post back to the UI thread, and often a second request started from that post. Every hop can only be seen at a 20ms boundary. A condition that needs three successive posts therefore takes at least three full rounds, at least 60ms of sleeping. The stub server usually answers in far less than that. Across a suite of tests that call `waitFor` many times, most of the wall-clock time is spent waiting for posts that have already been made.

What I want is a loop that wakes when there is something to run. The main looper's shadow can report this itself. `ShadowLooper.isIdle()` is true while no task is due at the current looper time. A handler post from a worker thread queues a task that is due at once, so `isIdle()` turns false the moment it lands. So instead of one 20ms sleep, I sleep in 1ms steps and stop as soon as `isIdle()` is false or the round's deadline has passed. The 1ms step bounds the delay before a post is seen, and it keeps the test thread from spinning a core while workers and the stub server need the CPU.

The harder part is the looper clock. If every early wake-up still called `idleFor(20ms)`, the fake clock would advance 20ms for each post rather than for each 20ms of real time. Any `postDelayed` timer in the app, such as a countdown during an exam or a splash delay, would then fire sooner relative to the real network work than it does now. That could change the order in which tests see things. So I track the real time of the last round that moved the clock. A round moves the clock by 20ms only when at least 20ms of real time has passed since then. A round woken early by a post calls `idle()`, which runs what is due without moving the clock. The clock still never advances faster than real time, as with the old 20ms sleep. Only work that is already due runs sooner.

Tying the clock step to real time rather than to "no post arrived" also covers one edge case. A worker might post immediate work again and again, for example progress or volume callbacks. If only quiet rounds advanced the clock, that stream would freeze it, and a delayed task the test waits for would never fall due. With the real-time rule the clock still moves once every 20ms however busy the posts are. The sleep deadline is the last tick plus 20ms, not 20ms from the moment the sleep starts. Early wake-ups therefore do not keep pushing the next clock step further away.

The first round keeps its old behaviour. The last-tick time starts at 0, so the first pass always takes the `idleFor(20ms)` branch and runs and advances exactly as before. The condition is still checked only after looper work has run, the timeout is still measured from the call on the real clock, and its message stays "timed out". I move the 20 and the 10000 into named constants, because the round length is now used in three places and must agree in all of them.

For a concrete case, take a worker that posts its result 5ms after the first round's `idleFor` returned. Under the present lines the loop sleeps the full 20ms, runs the next `idleFor` at about 20ms with the clock moved to 40ms, and only then sees the result. Under the new lines the 1ms polling sees `isIdle()` turn false at about 5 to 6ms. Because less than 20ms of real time has passed, that round calls `idle()`, runs the post with the clock still at 20ms, and the condition is true. Take instead an activity that waits on `postDelayed(1000)` with no worker traffic. The new loop wakes only at the 20ms deadlines, so it still needs 50 clock-moving rounds and about a second of real time, as before.

Another approach the code suggests is to shorten the sleep, say to 2ms, and keep calling `idleFor(20ms)` every round. That would make posts visible sooner, but it would also run the fake clock ten times faster than real time, and that is exactly the timer reordering I want to avoid. Calling `idle()` only, without ever moving the clock, would break every wait on a delayed post. Splitting the two roles gets both speed and the old pacing.

The change stays inside this base class. It needs an import of `ShadowLooper` so I can hold the shadow in a local instead of calling `shadowOf(Looper.getMainLooper())` each round. It also needs a small private helper that does the polling sleep, a rewritten body and doc comment for `waitFor`, the two constants, and a line in the header comment saying posts are run as soon as they are due. `waitFor` keeps its signature, `protected static` with a `Callable<Boolean>` that throws `Exception`, so every lambda the test classes pass compiles and behaves as today.

`isIdle()` is called only from the test thread, which Robolectric treats as the main looper's thread, and it reads the queue under the queue's own lock. Worker threads posting at the same moment are therefore safe. If a post lands after the last poll but before the deadline check, the next round's `idle()` or `idleFor()` runs it anyway, so nothing is lost, at worst seen 1ms later.

A test that pins this down should start a worker thread that posts to a main-looper `Handler` after a short real delay. It should check that `waitFor` returns with the posted state while `SystemClock.uptimeMillis()` has advanced by no more than one 20ms round. A second test should post a `postDelayed` of a few hundred milliseconds and check that the wait does not end before that much real time has passed, which shows delayed work is not hurried. The existing suites act as the regression check: their conditions and timeout are unchanged and only reach their end sooner.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests. Each test gets a fresh stub API server, which is stopped afterwards.
- * Helpers run the main looper until worker results arrive, follow the activities the app starts,
+ * Helpers run the main looper until worker results arrive, running each post as soon as it is due
+ * while the looper clock moves no faster than real time, follow the activities the app starts,
  * query the stub as the app does, and store a signed-in user.
  */
 package com.lanvatia.oral.xuedou;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.lanvatia.oral.xuedou.helper.HttpUtil;
 
@@ -31,6 +33,11 @@
 /** Starts the stub web API for each test and follows the app's own intents. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** Looper time one round of waitFor moves on, and the real time it takes at least. */
+	private static final long ROUND_MS = 20;
+	/** Real time after which waitFor gives up. */
+	private static final long TIMEOUT_MS = 10000;
+
 	protected ApiServer mServer;
 
 	@Before
@@ -45,21 +52,42 @@
 		System.clearProperty("aispeech.mic");
 	}
 
-	/** Runs the UI thread until the worker threads have brought what the condition waits for. */
+	/**
+	 * Runs the UI thread until the worker threads have brought what the condition waits for.
+	 * Work a worker thread posts is run as soon as it is due, not at the next 20ms round.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Gives up after 10 seconds of real time.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		// Real time of the last round that moved the looper clock; 0 makes the first round move it.
+		long tick = 0;
 		while (true) {
-			// Each round runs 20ms of queued main-looper work, so Handler posts from worker
-			// threads get delivered, then sleeps 20ms of real time so those threads can progress.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			long now = System.currentTimeMillis();
+			if (now - tick >= ROUND_MS) {
+				// At most once per 20ms of real time, run 20ms of queued main-looper work, so
+				// delayed posts fall due no faster than real time.
+				main.idleFor(Duration.ofMillis(ROUND_MS));
+				tick = now;
+			} else {
+				// Woken early by a post from a worker thread: run what is due without moving the clock.
+				main.idle();
+			}
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(20);
+			// Lets the worker threads progress until they post work that is due or the round ends.
+			awaitPost(main, tick + ROUND_MS);
+		}
+	}
+
+	/** Sleeps in 1ms steps until the main looper has work due now or the deadline has passed. */
+	private static void awaitPost(ShadowLooper main, long deadline) throws InterruptedException {
+		while (main.isIdle() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1);
 		}
 	}
 
